A first connection is always held back for a fixed one second before state listeners hear it is connected and before auto-connect is turned on. The same hard-coded second applies when a position listener is added while connected. Some screens, such as calibration, want the connected state sooner, and slow hardware may need longer. Without changing the class, callers cannot tune this. Make the post-connection delay an option that can be read and set per device, with today's one second kept as the default. Reject negative values.

Today the post-connection delay appears as the literal 1000 in two places. In scheduleConnectedState, when delayElapsed is false, a runnable is posted with 1000 ms. It sets delayElapsed, turns on auto-connect and stores and notifies MFD_STATE_CONNECTED. In scheduleReady, when the object is already connected and the delay has not run, a runnable is posted with 1000 ms that only sets delayElapsed and turns on auto-connect. The class header, the delayElapsed comment and the comment in addPositionListener all describe this as "one second". The length is policy baked into the class, and no caller can change it.

A first connection therefore reports on a fixed schedule. If onConnected arrives at time zero with delayElapsed false, isConnected stays false and listeners hear nothing until about 1000 ms later. Only then does the runnable on the main looper store connected and call onState. Some callers probably want a shorter wait. The calibration screen attaches position and button listeners and wants readings soon after connecting. Other callers may want a longer settle time.

I want a per-instance setting. It holds a delay in milliseconds, and both posting sites use it instead of the literal. A public setter and getter expose it, and a public constant of 1000 serves as the default. The constant initialises the field, so every existing instance behaves exactly as now unless someone calls the setter. The constructor signature stays the same, and SeldenorConnectionActivity still builds the object with just a device and a job.

I also considered passing the delay through the constructor, or making it a static setting for all devices. A constructor parameter would force either an overload or a change at every construction site. A static value would couple unrelated devices. A setter fits how the class already lets setJob swap the assignment after construction.

For a delay of zero, I considered skipping the handler and notifying directly on the calling thread. The existing else branch in scheduleConnectedState already does that once delayElapsed is true. However, the header promises that the first connection reaches state listeners on the main thread. Keeping the postDelayed call with a zero delay preserves that. The runnable simply runs on the next pass of the main looper. It still sets delayElapsed and turns on auto-connect. So zero means "as soon as possible, on the main thread", and the threading guarantee does not depend on the value.

Negative values make no sense here, so the setter throws IllegalArgumentException for anything below zero. The handler would probably treat a negative delay like zero anyway. Rejecting it still keeps the contract honest and surfaces caller mistakes. This follows the way the class already fails loudly, for example with IllegalStateException in connect when no job is set.

The field is read inside synchronized (device) in both scheduleConnectedState and scheduleReady. The setter and getter take the same lock, so a change made from another thread is seen consistently by the code that schedules the runnable. A runnable that is already pending keeps the delay it was posted with. A new value only affects the next scheduling, and I document that on the setter. onDisconnected, onReady and onFailed still cancel every pending callback through removeCallbacksAndMessages. A shortened or lengthened delay therefore cannot fire after the connection is gone.

To show the difference with values: today, onConnected at t=0 notifies at t≈1000. After setConnectionDelay(250), the same sequence notifies at t≈250 and auto-connect turns on then. After setConnectionDelay(0), it notifies on the next main-loop turn. Once onReady or onFailed resets delayElapsed, the next connection again waits the configured length, not a fixed second. Adding a position listener while connected with delayElapsed false uses the same configured value. setConnectionDelay(-5) throws and leaves the previous value in place.

The comments have to follow. The header sentence about a one second delay becomes a configurable delay, one second by default. The delayElapsed comment no longer says "one second". The inline comment in scheduleConnectedState stops quoting 1000 ms. The addPositionListener comment speaks of the post-connection delay. The new field gets a short comment saying which lock guards it.

A test should pin down several things. The default getter returns 1000. A negative value throws and leaves the value unchanged. With a mocked or looper-driven handler, a first onConnected posts its runnable with exactly the configured delay, and the state becomes connected only after the looper advances by that amount. A zero delay still delivers onState on the main looper, not synchronously inside onConnected. Callers that never touch the setter see no change.

@@ -4,8 +4,8 @@
  * the device's connection, state, distance and index listener, so device callbacks land here.
  * connect and disconnect drive the device, and setState applies state changes, replaying a connect
  * or disconnect that was requested while a transition was in progress. A first connection reaches
- * state listeners only after a one second delay on the main thread, and each of the four listener
- * kinds lives in its own list, locked on that list.
+ * state listeners only after a configurable delay (one second by default) on the main thread, and
+ * each of the four listener kinds lives in its own list, locked on that list.
  */
 package app.seldenor;
 
@@ -28,10 +28,15 @@
 public class Seldenor implements DeviceConnectionListener, DeviceStateListener, DeviceDistanceListener, DeviceIndexListener {
 
     /**
-     * Set once the one second post-connection delay has run; reset on onReady and onFailed so the
-     * next connection waits again.
+     * Set once the post-connection delay has run; reset on onReady and onFailed so the next
+     * connection waits again.
      */
     private boolean delayElapsed = false;
+    /**
+     * Length of the post-connection delay in milliseconds. Guarded by the device lock, like the
+     * checks of delayElapsed that use it.
+     */
+    private long connectionDelayMillis = DEFAULT_CONNECTION_DELAY_MS;
     /**
      * Bound to the main looper, so delayed runnables, and the state notifications they send, run
      * on the main thread.
@@ -93,6 +98,25 @@
 
     public SeldeNorAssignment getJob() {
         return job;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a first connection waits before it is reported as connected
+     * and auto-connect is turned on. Zero still defers the report to the main thread. A delay that
+     * is already pending keeps its original length; the new value applies from the next one.
+     */
+    public void setConnectionDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("The connection delay must not be negative.");
+        synchronized (device) {
+            this.connectionDelayMillis = delayMillis;
+        }
+    }
+
+    public long getConnectionDelay() {
+        synchronized (device) {
+            return connectionDelayMillis;
+        }
     }
 
     public BleDevice getDevice() {
@@ -237,8 +261,8 @@
         synchronized (device) {
             if (!delayElapsed) {
                 // On the first connection of a session, the state keeps its previous value for
-                // 1000 ms. isConnected stays false until the runnable stores connected and turns
-                // on auto-connect.
+                // connectionDelayMillis. isConnected stays false until the runnable stores
+                // connected and turns on auto-connect.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -246,7 +270,7 @@
                         device.setAutoConnect(true);
                         setStateAndNotify(MFD_STATE_CONNECTED);
                     }
-                }, 1000);
+                }, connectionDelayMillis);
             } else {
                 this.setStateAndNotify(MFD_STATE_CONNECTED);
             }
@@ -266,7 +290,7 @@
                         delayElapsed = true;
                         device.setAutoConnect(true);
                     }
-                }, 1000);
+                }, connectionDelayMillis);
             }
         }
     }
@@ -377,8 +401,8 @@
     public boolean addPositionListener(PositionListener listener) {
         synchronized (positionListeners) {
             if (listener != null && !positionListeners.contains(listener)) {
-                // Adding a position listener while connected can start the one second delay that
-                // turns on auto-connect.
+                // Adding a position listener while connected can start the post-connection delay
+                // that turns on auto-connect.
                 scheduleReady();
                 return positionListeners.add(listener);
             } else
@@ -489,4 +513,9 @@
     private static final int EVENT_SINGLE_CLICK = 10;
 
     private static final int EVENT_DOUBLE_CLICK = 20;
+
+    /**
+     * Default wait, in milliseconds, between the first connection and reporting it as connected.
+     */
+    public static final long DEFAULT_CONNECTION_DELAY_MS = 1000;
 }
